In the internet-account general settings dialog, the "send/retrieve every … minutes" row only half reacts to its check box. When interval sync is off, the spinner is greyed out but the trailing "minutes" label still looks active. When the user ticks the box, focus stays on the check box, so an extra click is needed to type the period. The row should act as one unit: greyed out together, and ready for input as soon as it is enabled.

Today `enableControls` changes only one thing. It sets `spSendRetrieveRepeateTime` enabled to match `ckSendRetrieveRepeatable.isSelected()`. The constructor calls it after `initControls`, and `SendRetireveRepeatableUpdateListener` calls it whenever the box is toggled. The minutes label that closes the sentence "… every [n] minutes" is a local variable in `buildOptionsPanel`, so nothing can reach it later and it is always enabled. The listener also does nothing about focus. Ticking the box leaves keyboard focus on the check box, even though the next thing the user almost certainly wants is to enter the interval.

For the label, I make `lbMinutesSmall` a field and have `enableControls` set its enabled state from the same boolean as the spinner. One method then keeps the whole row consistent, both at startup and on every toggle. I considered looking the label up through the panel's children, but that is fragile and hides the relationship. A field matches how the other controls are held.

For focus, the request belongs in the listener, not in `enableControls`. `enableControls` also runs from the constructor, before the dialog is shown, and stealing focus there would be wrong: it would fight with the default button and the first focus of the dialog. I move focus only when the box becomes selected. Unchecking leaves focus where the user put it. A `JSpinner` itself is usually not the focus target, its editor's text field is. So I ask the spinner for its editor, and if it is a `JSpinner.DefaultEditor` I request focus on its text field. Otherwise I fall back to requesting focus on the spinner. With a `SpinnerNumberModel` the editor is normally a number editor, which is a `DefaultEditor`, so the first branch is the usual one. I use `requestFocusInWindow` rather than `requestFocus`, so another window is never raised.

Example: settings load with `isIntervalSyncEnabled()` false. Today the spinner is grey and "minutes" is drawn normally. With the change, both are grey. The user then ticks the box. Today the spinner becomes enabled and focus stays on the check box. Afterwards the spinner and label both become enabled and the caret sits in the interval field, so typing "15" goes straight into it. If settings load with the flag true, both controls start enabled in both versions, and no focus is moved at construction.

Nothing about what gets saved changes. `applyChanges` still reads the same controls, and the stored interval is still kept while the row is disabled. The existing comments about the listener and `enableControls` need adjusting to mention the label and the focus move. A test should check that the label's enabled state equals the check box's selection after construction and after each toggle. It should also check that selecting the box makes the spinner's text field the focus owner, while deselecting does not move focus.

@@ -58,6 +58,11 @@
      * Holds the send/retrieve interval in minutes; its model limits it to 1..999 in steps of 1.
      */
     private JSpinner spSendRetrieveRepeateTime;
+    /**
+     * Trailing "minutes" label of the interval row; it is enabled and disabled together with the
+     * spinner.
+     */
+    private JLabel lbMinutesSmall;
     private JCheckBox ckSendRetrieveOnStartup;
     private JTextField tfDisplayName;
 
@@ -158,15 +163,15 @@
         // The label is three resource strings joined by spaces, with a trailing space, so it reads
         // on into the spinner and the minutes label placed after it on the same line.
         ckSendRetrieveRepeatable = new OrientableCheckBox(sb.toString());
-        // Changing this box re-runs enableControls, which keeps the spinner editable only while
-        // the box is checked.
+        // Changing this box re-runs enableControls, which keeps the spinner and the minutes label
+        // enabled only while the box is checked; checking it also moves focus to the interval.
         ckSendRetrieveRepeatable.addActionListener(new SendRetireveRepeatableUpdateListener());
 
         spSendRetrieveRepeateTime = new OrientableSpinner(new SpinnerNumberModel(1, 1, 999, 1));
         spSendRetrieveRepeateTime.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
         spSendRetrieveRepeateTime.setComponentOrientation(UIUtils.getComponentOrientation());
 
-        JLabel lbMinutesSmall = new JLabel(" "+ StringResources.MINUTE_S_SMALL);;
+        lbMinutesSmall = new JLabel(" "+ StringResources.MINUTE_S_SMALL);
         JPanel sendRetrievePanel = new OrientablePanel(new BorderLayout());
         sendRetrievePanel.add(ckSendRetrieveRepeatable, BorderLayout.BEFORE_LINE_BEGINS);
         sendRetrievePanel.add(spSendRetrieveRepeateTime, BorderLayout.CENTER);
@@ -229,8 +234,24 @@
      */
     private void enableControls() {
         // The spinner keeps its value while disabled, so unchecking the box and pressing OK still
-        // saves the last interval.
-        spSendRetrieveRepeateTime.setEnabled(ckSendRetrieveRepeatable.isSelected());
+        // saves the last interval. The minutes label follows the spinner so the whole row reads
+        // as inactive.
+        boolean intervalEnabled = ckSendRetrieveRepeatable.isSelected();
+        spSendRetrieveRepeateTime.setEnabled(intervalEnabled);
+        lbMinutesSmall.setEnabled(intervalEnabled);
+    }
+
+    /**
+     * Move the keyboard focus into the interval spinner's text field, or onto the spinner itself
+     * when its editor has no text field.
+     */
+    private void focusSendRetrieveInterval() {
+        if (spSendRetrieveRepeateTime.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spSendRetrieveRepeateTime.getEditor()).getTextField()
+                    .requestFocusInWindow();
+        } else {
+            spSendRetrieveRepeateTime.requestFocusInWindow();
+        }
     }
 
     /**
@@ -239,6 +260,11 @@
     private class SendRetireveRepeatableUpdateListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             enableControls();
+            // Checking the box puts the caret in the interval so the period can be typed straight
+            // away; unchecking leaves the focus on the check box.
+            if (ckSendRetrieveRepeatable.isSelected()) {
+                focusSendRetrieveInterval();
+            }
         }
     }
 
